When today's entry is not preferred and another entry is already selected, the selection stays but the message switches to the label of the entry that was not chosen. A screen that shows both then highlights one entry and describes another. Callers should be able to ask for the message to describe the entry that is actually selected in that situation. It has to be opt-in: whoever constructs the step as today must keep getting exactly the present message, selection and callback behaviour. A selected entry without a label should leave the message null.

The step handles one HomeData entry and writes to two pieces of state, the selection and the message. For an entry dated today, a preferred one always takes over the selection, and a non-preferred one takes it only when nothing is selected yet. After that choice the message is written from `data.label` whichever way the choice went. The comment above the branch says so itself: with another entry already selected the selection stays, `$onSelect` is skipped, and the message still shows this entry's label.

So the two states can describe different things. The cause is that the label is always read from `data`, while the decision about who is selected is made a few lines earlier and its outcome is not carried forward. In the other today cases this does no harm, because `data` has just been put into the selection and its label is the right one. Only the case where a non-preferred entry meets an existing selection produces the mismatch.

Take an entry dated today with `isPreferred` false and label "Harbour", while the selection already holds an entry labelled "Orchard". Under the present lines `selected.getValue()` is not null, so nothing is selected and the callback is not invoked, and then `R4.G4_2.f(resources, "Harbour", 2131886508)` is what goes into the message. The selection says Orchard and the message is built from Harbour. With the new behaviour switched on, the same input leaves the selection and the callback alone and passes "Orchard" to that same call. With it switched off, "Harbour" is passed exactly as now.

I don't want to change this outright. The present comment describes the mismatch as an example of what happens, which reads as known behaviour, and some screen may well use the message as a notice about today's entry whatever is selected. A boolean field, `$messageFollowsSelection`, captured like the other values, lets each caller decide. The existing seven-parameter constructor stays and delegates with false, so a construction that says nothing about labels keeps its meaning. Callers elsewhere pass a date, the resources, an entry, a callback and the two state holders, and none of that has to change.

The new constructor takes the flag just before the continuation. Keeping the continuation last matches the present parameter order, and the differing parameter count means the two constructors cannot be confused at a call. I prefer a second constructor to a mutable field set after construction, since every captured value here is final and a coroutine step should not change its mind once it has been built.

`create` needs the flag as well, and that is the easiest thing to miss. It builds a fresh instance bound to the completion, and that fresh instance is normally the one that runs. If it kept calling the seven-parameter constructor, the code would still compile, the flag would silently fall back to false, and the option would appear to do nothing. It therefore has to pass `$messageFollowsSelection` along with the rest.

For the label itself, the obvious shortcut is to read `selected.getValue()` again just before writing the message. I decide against it because `$onSelect` runs in between, in the branches that do select, and a callback may touch the same state; a clear from there would leave me with null to dereference. Instead I read the selection once into `current`, use it for the null test, and remember in `labelSource` which entry the message should describe. `labelSource` starts as `data` and changes only in the one branch where an existing selection is kept and the flag is set.

That makes the remaining cases easy to check. If the selection is empty, `current` is null, the entry is selected, the callback fires and `labelSource` is still `data`. If the entry is preferred, the other branch selects it and never touches `labelSource`. So the flag has no effect in either of these. If the kept selection happens to be the very same object as `data`, both sources give the same label and again nothing differs.

A null label deserves a decision. Say the kept selection has a null label and the incoming entry is "Harbour". With the flag off, the message is formatted from "Harbour". With it on, `label` is null and null is written, just as already happens for any entry without a label. Falling back to "Harbour" would bring back the very mismatch the option is meant to remove, so I leave the message empty and say so in the comment.

Dates other than today stay out of this. As the header comment says, the selection is then cleared and a fixed resource string is posted, so there is no selected entry left to describe. The header comment does need mending, because it promises that the entry's own label is always posted, and so does the example above the branch.

Tests should pin down the Harbour and Orchard case with the flag on and off, checking in both that the selection is unchanged and the callback silent. Beyond that, I want a preferred entry and an empty selection with the flag on, a kept selection without a label, and one run that goes through `create` rather than calling the step directly, so that a dropped flag is caught. They can use `LocalDate.now()` as the date, bearing in mind that a run crossing midnight would land in the other case.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that updates a view's selection and message state from one HomeData entry. If
  * $date is not today according to LocalDate.now(), it clears the selection and posts a fixed
- * resource string. Otherwise it may select the entry and notify $onSelect, then posts the entry's
- * label formatted through R4.G4_2.f, or null when the entry has no label.
+ * resource string. Otherwise it may select the entry and notify $onSelect, then posts a label
+ * formatted through R4.G4_2.f, or null when there is no label. The label is the entry's own, unless
+ * $messageFollowsSelection is set and an earlier selection was kept, in which case it is the label
+ * of that kept selection.
  */
 package app.ui5;
 
@@ -28,8 +30,28 @@
     public final Function1 $onSelect;
     public final b0.a0_2 $selected;
     public final b0.a0_2 $message;
+    /**
+     * Whether the message describes the kept selection instead of $data when $data is not selected.
+     */
+    public final boolean $messageFollowsSelection;
 
+    /**
+     * Creates a step whose message always shows the label of data for today's entry, even when
+     * another entry stays selected.
+     */
     public ArticleDateLoader(LocalDate date, Resources resources, HomeData data, Function1 onSelect, b0.a0_2 selected, b0.a0_2 message, Continuation continuation) {
+        this(date, resources, data, onSelect, selected, message, false, continuation);
+    }
+
+    /**
+     * Creates a step that can keep the message in line with the selection.
+     *
+     * @param messageFollowsSelection true to show the label of the selected entry when data is not
+     *                                preferred and another entry is already selected; false to show
+     *                                the label of data in that case too. It makes no difference
+     *                                when data itself gets selected or when date is not today.
+     */
+    public ArticleDateLoader(LocalDate date, Resources resources, HomeData data, Function1 onSelect, b0.a0_2 selected, b0.a0_2 message, boolean messageFollowsSelection, Continuation continuation) {
         super(2, continuation);
         this.$date = date;
         this.$resources = resources;
@@ -37,6 +59,7 @@
         this.$onSelect = onSelect;
         this.$selected = selected;
         this.$message = message;
+        this.$messageFollowsSelection = messageFollowsSelection;
     }
 
     @Override
@@ -54,7 +77,8 @@
     public final Continuation create(Object obj, Continuation completion) {
         b0.a0_2 selected = this.$selected;
         b0.a0_2 message = this.$message;
-        return new ArticleDateLoader(this.$date, this.$resources, this.$data, this.$onSelect, selected, message, completion);
+        boolean messageFollowsSelection = this.$messageFollowsSelection;
+        return new ArticleDateLoader(this.$date, this.$resources, this.$data, this.$onSelect, selected, message, messageFollowsSelection, completion);
     }
 
     @Override
@@ -79,25 +103,32 @@
             return unit;
         }
         HomeData data = this.$data;
+        // The entry whose label is posted below: this one, unless a kept selection takes its place.
+        HomeData labelSource = data;
         // A preferred entry always replaces the current selection and notifies $onSelect, while a
         // non-preferred one is taken only when nothing is selected yet. Example: today, not
         // preferred, with another entry already selected: the selection stays, $onSelect is
-        // skipped, but the message below still shows this entry's label.
+        // skipped, and the message below shows this entry's label, or the selected entry's label
+        // when $messageFollowsSelection is set.
         if (!data.isPreferred) {
             List items = WordDetailScreen.items;
-            if ((HomeData) selected.getValue() == null) {
+            HomeData current = (HomeData) selected.getValue();
+            if (current == null) {
                 List items1 = WordDetailScreen.items;
                 selected.setValue(data);
                 this.$onSelect.invoke(data);
+            } else if (this.$messageFollowsSelection) {
+                labelSource = current;
             }
         } else {
             List items = WordDetailScreen.items;
             selected.setValue(data);
             this.$onSelect.invoke(data);
         }
-        String label = data.label;
+        String label = labelSource.label;
         // Runs in every today case, selected or not; a null label writes null into message instead
-        // of keeping its previous value.
+        // of keeping its previous value. This holds for a kept selection without a label too: the
+        // message does not fall back to the label of an entry that is not selected.
         message.setValue(label != null ? R4.G4_2.f(resources, label, 2131886508) : none);
         return unit;
     }
